The terms-of-use screen always asks the terms server first and only falls back to the bundled terms after both the localized and the English requests have failed. A caller that already knows the server is pointless, such as an offline flow or a first run before any data exists, cannot ask for the bundled terms directly. The user waits behind the spinner for two failed connections to end in the same bundled page. Add an optional boolean intent extra, "bundledTermsOnly", that shows the bundled terms at once with no request. Without the extra, nothing changes.

The worker thread started in onCreate runs a labeled block, loadTerms. It tries the current-language feed, then the English feed whenever showEnTerms, defaultTitle or defaultText is still set, and only then checks tac. When tac[0] is empty, or tac[1] is null or shorter than 10 characters, it replaces both slots with the bundled terms_<language>.html asset and the agreement_terms_title string. When both requests fail, tac is left at its initial {"", ""}, so that check catches it.

Besides a feed whose title is empty or whose body is too short, the only way to reach that bundled path today is to fail the network twice. A failed connect is caught in the inner try as "ex2 on get TAC" and leaves showEnTerms true. The English request then runs and fails too, its catch keeps tac empty, and the fallback finally fills it. The result is right, but only after two connection timeouts behind a spinner. A caller cannot skip that, because the only extra read from the intent is "showMenu".

I want a boolean extra, read in the same bundle block as "showMenu" and defaulting to false, so that every existing caller keeps today's behaviour. I expose its key as a public constant, EXTRA_BUNDLED_TERMS_ONLY, set to "bundledTermsOnly". That lets a caller such as HotelInfoLoginActivity, which builds its Intent for this class, put it without repeating a literal. The value lives in a field, bundledTermsOnly, because the worker lambda reads it. Intent extras survive recreation, so reading it in onCreate on every start is enough.

For the skip itself, the labeled block already offers the right shape. The existing break loadTerms after both failed connections jumps straight to the tac check with tac still empty. A second conditional break at the top of the block does the same for the new option, and the empty tac falls into the bundled path with no special casing. I prefer this to a separate branch that reads the asset itself. That branch would duplicate the language fallback to terms_en.html and the blank-title fallback to the English resource, and the two copies could drift. I also do not reuse the ignored AppState.isMobileDataConnected() call to skip automatically, because that would change behaviour for callers that never asked for it.

The spinner needs care. Today it is made VISIBLE before the thread starts. It is hidden either by the runOnUiThread at the end of the block or inside the failed-connection branch before its break. The new break skips the end of the block, so I do not show the spinner at all in this mode. Instead I set it to GONE explicitly, since I would rather not depend on the layout's initial visibility. The comment on the labeled block and the one on the final spinner hide both describe a single early break, and I reword them to cover both breaks.

Take the language "de" with the extra set. tac stays {"", ""}, tac[0].isEmpty() is true, so terms_de.html is read, or terms_en.html if it is missing, and the page is "<b>" plus the title, the bundled body, and the agreement. No request is made and the spinner is never visible. Without the extra and with the server unreachable, the page is the same, but only after the localized and English requests have both failed. With the extra absent and the server answering, the feed's name and description are shown exactly as today.

Some things stay as they are. The bundled path still calls new String(terms) after the asset lookups, so this mode exposes missing assets no more and no less than a network failure does. The last-page id written in onDestroy keeps its format and does not record the new option. StrictMode and the services fragment are untouched.

A test should start the activity with the extra set to true and wait for getLastLoadData, as the existing shell test does. It should check that the data contains the bundled terms content and that spinnerLayout is GONE. A second case without the extra should keep the current expectations.

@@ -50,6 +50,15 @@
     public WebView webView;
     public FrameLayout webContainer;
     public RelativeLayout spinnerLayout;
+
+    /**
+     * Intent extra key: when true, the bundled terms are shown right away and the terms server is
+     * not asked.
+     */
+    public static final String EXTRA_BUNDLED_TERMS_ONLY = "bundledTermsOnly";
+
+    // set from EXTRA_BUNDLED_TERMS_ONLY in onCreate, read by the worker thread
+    public boolean bundledTermsOnly = false;
 
     /**
      * Fills the placeholder in the given agreement HTML with the partner agreement asset for the
@@ -93,7 +102,8 @@
         showMenuButton = false;
         showMenuButton = false;
         // The optional boolean extra "showMenu" turns the menu button on; without it the button
-        // stays off.
+        // stays off. The optional boolean extra EXTRA_BUNDLED_TERMS_ONLY makes the page use the
+        // bundled terms without asking the server; without it the terms are fetched as before.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             boolean menu = bundle.getBoolean("showMenu", false);
@@ -101,6 +111,7 @@
                 showMenuButton = true;
                 showMenuButton = true;
             }
+            bundledTermsOnly = bundle.getBoolean(EXTRA_BUNDLED_TERMS_ONLY, false);
         }
 
         // A fresh start builds the services fragment; a recreated activity picks up the retained
@@ -154,9 +165,10 @@
         // in the bundled fallback below.
         String[] tac = new String[]{"", ""};
 
-        // The spinner stays visible until the worker finishes fetching.
+        // The spinner stays visible until the worker finishes fetching. With bundled terms only
+        // there is nothing to wait for, so it is kept hidden.
         if (spinnerLayout != null) {
-            spinnerLayout.setVisibility(View.VISIBLE);
+            spinnerLayout.setVisibility(bundledTermsOnly ? View.GONE : View.VISIBLE);
         }
 
         // This policy permits all operations on the thread that applies it, which here is the UI
@@ -172,10 +184,16 @@
             StringBuilder total = new StringBuilder("");
             StringBuilder sb = new StringBuilder("");
 
-            // The labeled block lets a failed connection jump straight to the fallback check with
-            // tac still empty.
+            // The labeled block lets a failed connection, or a request for the bundled terms only,
+            // jump straight to the fallback check with tac still empty.
             loadTerms:
             {
+                // With bundled terms only, no request is made; the empty tac fails the check
+                // below, so the bundled terms and title are shown.
+                if (bundledTermsOnly) {
+                    break loadTerms;
+                }
+
                 boolean defaultTitle = false;
                 boolean defaultText = false;
                 // stays set unless the terms in the current language were read completely
@@ -314,8 +332,9 @@
                     }
                 }
 
-                // The spinner is hidden here on every path except the early break, which hides it
-                // itself.
+                // The spinner is hidden here on every path except the early breaks: a failed
+                // connection hides it itself, and with bundled terms only it was set to gone
+                // before the worker started.
                 if (spinnerLayout != null) {
                     runOnUiThread(() -> spinnerLayout.setVisibility(View.GONE));
                 }
